The IVLts constructor that reads the tagged text only works when every tag is present: low, high, lowClosed, highClosed and width. If any one is missing, for example a period written without a width or an open interval that leaves out its high end, it fails with StringIndexOutOfBoundsException. Parsing should accept text with some tags absent and give each missing value the same default the no-argument constructor uses. Complete text, such as what toString produces, must parse exactly as it does today, and the output format must not change.

The single-String constructor cuts each value out with one substring call per tag. The start is indexOf of the opening tag plus its length, and the end is indexOf of the closing tag. When a closing tag is missing, the end index is -1 and substring throws. When only the opening tag is missing, the start becomes -1 plus the tag length. That is a small positive number, so the constructor either throws or quietly takes a slice from near the front of the string. Neither result makes sense for an interval. Only complete text produced by toString is safe. The only parsing caller known so far is ExtractCriteria, which passes such text, but a hand-written or trimmed extract that leaves out width, a field nobody sets in most paths, cannot be read at all.

I want the parser to treat an absent value as not given and fall back to the defaults the class already uses for an unspecified interval. In the no-argument constructor those are the fixed lower string for low, the fixed upper string for high, false for both closed flags, and an empty TimePoint for width. Taking exactly those keeps a parsed fragment consistent with what a freshly built IVLts would hold.

Repeating the same lookup expression five times invites the copies to drift apart, so it makes more sense to put the lookup in one small private static helper. Given a tag name, it builds the opening and closing tags, finds both, and returns the text between them. It returns null when either tag is missing or when the closing tag ends up before the end of the opening tag. The constructor then checks for null and chooses the default. For the two flags no check is needed, because Boolean.parseBoolean returns false for null, which is already the open default. I update the existing comment on those lines to say so. Searching for "<low>" cannot hit "<lowClosed>", because the characters after "low" differ, so splitting the search into a helper does not change which text each field gets.

The fixed lower and upper strings are now needed in three constructors. I lift them into two private static final constants next to acronimo, with lowercase names in that same style, and use them in the no-argument and four-argument constructors as well. Then the parser's defaults cannot disagree with the constructors' defaults. The constants are private, so nothing outside the class depends on them.

Complete text behaves exactly as before. For a complete string from toString, each tag pair is present with the closing tag after the opening one, so the helper returns the same substring the old expression produced. Low, high, both flags and width come out identical. Width printed as "null" from a null field still parses as new TimePoint("null"), as it does now. A null argument still throws NullPointerException on the first indexOf.

Take an input with all tags except width, holding low 2020-01-01T00:00:00, high 2020-12-31T23:59:59 and both flags true. Today the width lookup uses start 6 (the opening tag is absent, so -1 plus 7) and end -1, and substring throws StringIndexOutOfBoundsException. With the change, low and high are read as given, both flags are true, and width is an empty TimePoint. A second input holding only <low>2020-01-01T00:00:00</low> gives low from the text, high as the fixed upper string, both flags false, and an empty width. The low value is kept even though lowClosed defaults to false. The parser reports the data as written and does not reinterpret it, unlike the four-argument constructor.

One edge case is a closing tag that comes before its opening tag. The old code threw, because the start index was greater than the end. The helper now treats that as a missing value and uses the default. An empty pair like <width></width> has the end equal to the start, so it yields an empty string, as before.

Tests should pin down three things. The first is a round trip: parsing toString output must give the same toString again. The second is that a missing width gives an empty TimePoint. The third is that text with only one bound gives the fixed string for the other bound and false flags. A case with tags in reverse order should also show the default instead of an exception.

@@ -14,6 +14,8 @@
 public class IVLts extends Interval {
 
     private static final String acronimo = "IVLts";
+    private static final String limiteInferior = "0000-01-01T00:00:00";
+    private static final String limiteSuperior = "9999-12-31T23:59:59";
 
     private TimePoint low;
     private TimePoint high;
@@ -26,8 +28,8 @@
      * an empty TimePoint.
      */
     public IVLts() {
-        this.low = new TimePoint( "0000-01-01T00:00:00" );
-        this.high = new TimePoint( "9999-12-31T23:59:59" );
+        this.low = new TimePoint( limiteInferior );
+        this.high = new TimePoint( limiteSuperior );
         this.lowClosed = false;
         this.highClosed = false;
         this.width = new TimePoint();
@@ -54,33 +56,53 @@
         if( this.lowClosed ) {
             this.low = new TimePoint( low );
         } else {
-            this.low = new TimePoint( "0000-01-01T00:00:00" );
+            this.low = new TimePoint( limiteInferior );
         }
         if( this.highClosed ) {
             this.high = new TimePoint( high );
         } else {
-            this.high = new TimePoint( "9999-12-31T23:59:59" );
+            this.high = new TimePoint( limiteSuperior );
         }
         this.width = new TimePoint();
     }
 
     /**
      * Each value is the text between the first opening tag and the first closing tag of that name.
-     * If a closing tag is missing, indexOf gives -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * A value whose tags are missing takes the default of the no-argument constructor: the fixed
+     * lower or upper string for low or high, false for either closed flag, and an empty TimePoint
+     * for width.
      */
     public IVLts(String xmlOriginal) {
-        this.low = new TimePoint( xmlOriginal.substring( xmlOriginal.indexOf("<low>") + "<low>".length(), xmlOriginal.indexOf("</low>")) );
+        String valor = extraerValor( xmlOriginal, "low" );
+        this.low = new TimePoint( valor != null ? valor : limiteInferior );
 
-        this.high = new TimePoint( xmlOriginal.substring( xmlOriginal.indexOf("<high>") + "<high>".length(), xmlOriginal.indexOf("</high>")) );
+        valor = extraerValor( xmlOriginal, "high" );
+        this.high = new TimePoint( valor != null ? valor : limiteSuperior );
 
         // This is java.lang.Boolean, since no project Boolean is imported. Any text other than
-        // "true", ignoring case, yields false.
-        this.lowClosed = Boolean.parseBoolean( xmlOriginal.substring( xmlOriginal.indexOf("<lowClosed>") + "<lowClosed>".length(), xmlOriginal.indexOf("</lowClosed>")) );
+        // "true", ignoring case, yields false, and so does a missing tag, since parseBoolean
+        // returns false for null.
+        this.lowClosed = Boolean.parseBoolean( extraerValor( xmlOriginal, "lowClosed" ) );
 
-        this.highClosed = Boolean.parseBoolean( xmlOriginal.substring( xmlOriginal.indexOf("<highClosed>") + "<highClosed>".length(), xmlOriginal.indexOf("</highClosed>")) );
+        this.highClosed = Boolean.parseBoolean( extraerValor( xmlOriginal, "highClosed" ) );
 
-        this.width = new TimePoint( xmlOriginal.substring( xmlOriginal.indexOf("<width>") + "<width>".length(), xmlOriginal.indexOf("</width>")) );
+        valor = extraerValor( xmlOriginal, "width" );
+        this.width = valor != null ? new TimePoint( valor ) : new TimePoint();
+    }
+
+    /**
+     * Returns the text between the first opening tag and the first closing tag named etiqueta, or
+     * null if either tag is missing or the closing tag comes before the end of the opening one.
+     */
+    private static String extraerValor( String xml, String etiqueta ) {
+        String apertura = "<" + etiqueta + ">";
+        String cierre = "</" + etiqueta + ">";
+        int inicio = xml.indexOf( apertura );
+        int fin = xml.indexOf( cierre );
+        if( inicio < 0 || fin < inicio + apertura.length() ) {
+            return null;
+        }
+        return xml.substring( inicio + apertura.length(), fin );
     }
 
     public TimePoint getLow() {
